Daily log rows may lack a headcount, and the entry keeps it as a boxed value that is then null. Anything that sums headcounts today has to unbox it by hand, and summing a diary's rows that way fails as soon as one row has no headcount. There is also no way to see headcount per subcontractor or per area without writing the grouping again each time. The daily log view should offer a headcount total that skips such rows, plus per-subcontractor and per-area totals in row order, so diary reports can rely on one consistent rule.

The view class maps rows of the project database's export view onto DailyLogsEntry objects. Each entry holds a diary date, subcontractor, headcount, description, area, contract number and two QA fields, with plain getters and setters. The headcount field, peopleOnSite, is an Integer, and its comment states that a row without a headcount leaves it null. Besides the entry, the class has only a constructor that passes a category to BaseDominoView.

I know of one place in the program that totals a diary's headcount. It streams the view's data and calls mapToInt with DailyLogsEntry::getPeopleOnSite. That auto-unboxes each Integer, so a single row with a null headcount throws a NullPointerException, and the whole total is lost. The class knows its headcount may be null, yet gives its users no help in dealing with that. Every consumer has to rediscover the rule.

I want the view itself to own the aggregation rule. The rule is that a row without a headcount adds nothing, and it is not an error. I also want the two breakdowns a diary report naturally needs: headcount per subcontractor and headcount per area. Both are columns of the same row, so grouping by them belongs next to the entry definition rather than in each report.

The helpers take a collection of entries instead of fetching data themselves. The caller already has the rows from getData(), and a plain collection parameter keeps the helpers free of any assumption about how the base view loads or caches them. They also become trivial to test with hand-built entries. I make the helpers static methods on DailyLogs and type the parameter as Collection<? extends DailyLogsEntry>, so a List of entries, or of any subclass, fits.

On the entry I add a small hasPeopleOnSite() check. It separates "no headcount recorded" from "zero people", and the helpers use it instead of repeating a null comparison. It returns a primitive boolean and touches nothing else, so getPeopleOnSite keeps returning the boxed value and existing callers behave exactly as before.

The two grouped totals share one private helper. It takes the rows and a Function that picks the key from an entry, and it fills a LinkedHashMap with merge and Integer::sum. A LinkedHashMap keeps keys in the order each subcontractor or area first appears in the rows. That follows the view's own row order, which is what a report would list. A sorted map would impose an alphabetical order that the view does not have.

Null keys need a decision. Subcontractor and area are plain String fields with no guarantee of a value. HashMap, and so LinkedHashMap, accepts a null key, and its merge override accepts one too. Rows without a subcontractor or area are therefore grouped under null rather than dropped or given an invented label. Dropping them would make the per-key totals disagree silently with the overall total. An invented label could collide with a real one.

The other edge case is a key whose rows all lack a headcount. I still register that key, with 0, because each row merges 0 when hasPeopleOnSite() is false. The breakdown then lists every subcontractor or area that appears in the rows, and the sum of the map's values always equals totalPeopleOnSite for the same rows. An empty collection gives 0 and an empty map.

Take four rows: (subcontractor A, 3 people, area L1), (B, no headcount, L1), (A, 2, L2) and (no subcontractor, 4, L2). Today, summing them through mapToInt(getPeopleOnSite) throws a NullPointerException on the B row. With the new helpers, totalPeopleOnSite gives 9. peopleOnSiteBySubcontractor gives A=5, B=0, null=4, in that order. peopleOnSiteByArea gives L1=3, L2=6. For rows that all carry headcounts, such as (A, 3) and (B, 2), the total is 5, which is what the existing stream sum already produces.

Some comments would become false, so I update them. The file's header comment says DailyLogsEntry holds nothing beyond getters and setters, which stops being true. I reword it to mention the headcount check and the static totals. The peopleOnSite field comment gains a sentence saying that the totals add nothing for a missing headcount. The subcontractor and area fields get short comments noting they may be null and that such rows are grouped under a null key. Three new imports from java.util are needed (Collection, LinkedHashMap, Map) plus java.util.function.Function. No column mapping, annotation or constructor changes, so nothing about how rows are read from the view shifts.

A test should build entries by hand with the setters and pin down the example above. It should check the total of 9, the exact contents and iteration order of both maps including the null key and the zero entry, and that the map values sum to the overall total. An empty collection should give 0 and an empty map, and hasPeopleOnSite should be false for null and true for an explicit 0.

@@ -2,12 +2,17 @@
  * Reads daily log rows from the project database's export view. Each row names a subcontractor,
  * headcount, description, area and contract for a diary date, plus QA log data. Only the QA
  * category count has an explicit column name, and the other fields carry no FieldDataSource
- * annotation. The constructor forwards a category to the base view, and DailyLogsEntry holds
- * nothing beyond getters and setters.
+ * annotation. The constructor forwards a category to the base view. DailyLogsEntry holds getters
+ * and setters plus a check for a missing headcount, and static helpers total the headcount of a
+ * set of rows overall, per subcontractor and per area, adding nothing for rows without one.
  */
 package net.pribeno.endeavour60.views.projectdb;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.services.annotations.FieldDataSource;
@@ -25,12 +30,20 @@
         private static final long serialVersionUID = 1L;
         
         private Date diaryDate;
+        /**
+         * May be null; such rows are grouped under a null key when headcounts are totalled per
+         * subcontractor.
+         */
         private String subcontractor;
         /**
-         * Boxed, so a row without a headcount leaves this null.
+         * Boxed, so a row without a headcount leaves this null. The headcount totals add nothing
+         * for such rows instead of failing on them.
          */
         private Integer peopleOnSite;
         private String description;
+        /**
+         * May be null; such rows are grouped under a null key when headcounts are totalled per area.
+         */
         private String area;
         private String contractNo;
         /**
@@ -53,6 +66,13 @@
         
         public Integer getPeopleOnSite() {
             return this.peopleOnSite;
+        }
+        
+        /**
+         * Tells whether this row carries a headcount at all, as opposed to one of zero people.
+         */
+        public boolean hasPeopleOnSite() {
+            return this.peopleOnSite != null;
         }
         
         public String getDescription() {
@@ -115,4 +135,46 @@
     public DailyLogs(final String category) {
         super(category);
     }
+    
+    /**
+     * Adds up the headcount of the given rows. Rows without a headcount add nothing, so rows that
+     * all lack one total 0.
+     */
+    public static int totalPeopleOnSite(final Collection<? extends DailyLogsEntry> entries) {
+        int total = 0;
+        for (final DailyLogsEntry entry : entries) {
+            if (entry.hasPeopleOnSite()) {
+                total += entry.getPeopleOnSite().intValue();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Adds up the headcount of the given rows per subcontractor, in the order each subcontractor
+     * first appears. Rows without a subcontractor are kept under a null key, and a subcontractor
+     * whose rows all lack a headcount is still listed with 0.
+     */
+    public static Map<String, Integer> peopleOnSiteBySubcontractor(final Collection<? extends DailyLogsEntry> entries) {
+        return sumPeopleOnSite(entries, DailyLogsEntry::getSubcontractor);
+    }
+    
+    /**
+     * Adds up the headcount of the given rows per area, in the order each area first appears.
+     * Rows without an area are kept under a null key, and an area whose rows all lack a headcount
+     * is still listed with 0.
+     */
+    public static Map<String, Integer> peopleOnSiteByArea(final Collection<? extends DailyLogsEntry> entries) {
+        return sumPeopleOnSite(entries, DailyLogsEntry::getArea);
+    }
+    
+    private static Map<String, Integer> sumPeopleOnSite(final Collection<? extends DailyLogsEntry> entries,
+            final Function<DailyLogsEntry, String> key) {
+        final Map<String, Integer> totals = new LinkedHashMap<>();
+        for (final DailyLogsEntry entry : entries) {
+            final int people = entry.hasPeopleOnSite() ? entry.getPeopleOnSite().intValue() : 0;
+            totals.merge(key.apply(entry), Integer.valueOf(people), Integer::sum);
+        }
+        return totals;
+    }
 }
